Starting a timeout counter, overall or document, launches a worker thread that nothing ever ends: stopping only clears the pending callback, so every start leaves an idle thread for the life of the process. Starting a counter again while one is running also loses track of the first, which still fires at its old time and can no longer be stopped.

Stopping a counter should end its thread, and starting it again should replace the running one. Once a stop has returned, no timeout that had not already begun may be delivered. Existing callers must keep working unchanged.

Both start methods follow the same pattern today. They create a `HandlerThread`, start it, build an `IvsTimeoutHandler` on its looper, store that in a field and post a delayed runnable. The stop methods only call `removeCallbacksAndMessages(null)` on whatever the field holds. Nothing in either stop quits the looper, so the thread sits in an empty message loop after its counter has been cancelled.

That is the first half of the problem. A `HandlerThread` lives until its looper is told to quit, and it is not collected merely because nobody refers to it. If a verification session starts the overall counter and stops it cleanly, one thread is left behind. Five sessions in one process leave five, plus one for each document counter. The handler is an inner class and so holds its outer object, which means the cost is probably not just the threads but whatever they keep reachable.

The second half is the overwritten field. `startVerifyBeginDocTimeoutCounter` assigns `docTimeoutHandler` without looking at the handler already there. The earlier handler still has its runnable queued on its own thread, and after the assignment no reference remains through which a stop could reach it.

An example makes this concrete. Say `mVerifyBeginMaxTime` is 15 and `mVerifyEndMaxTime` is 20. The document counter starts at second 0 outside the confirmation phase, so it is posted for 15000 ms. At second 10 the phase is `docVerificationConfirm` and the method is called again, posting 20000 ms on a second thread. Under the present lines the first runnable still goes off at second 15, five seconds into a phase that was promised twenty, and the second follows at second 30. With the new lines the second call releases the first handler, and the only timeout left is the one at second 30.

The same numbers show why stopping does not help today. If `stopDocTimeoutCounter` is called at second 12, it clears the second handler and sets `isDocTimeoutStarted` to false, yet the first runnable still fires at second 15. The flag then claims that no counter is active while one is about to go off. Under the new lines the first handler is already gone by second 12 and the stop releases the second, so nothing fires and both threads end.

I want the ownership of the thread to sit in `IvsTimeoutHandler`, since that is the object which knows its looper. It keeps the `HandlerThread` it was built on and gets a `release()` that marks it dead, clears its queue and quits the thread. Both stops and both restarts then go through one routine, and neither field needs a companion field for its thread.

I considered one shared worker thread for both counters, started once and kept. It would cap the number of threads, but it would also couple the counters: a timeout callback that takes long on that thread would hold up the other one. Someone would still have to decide when the shared thread may end. Two counters with a thread each, ended by their own stop, keeps the independence they have now.

Clearing the queue does not cover a timeout which the looper has already taken off but not yet run. The phase manager starts the overall counter and stops both, and it probably does so from a different thread than the one the timeouts run on, so this overlap can happen. I therefore override `dispatchMessage` in the handler and drop the message when `released` is set. The field is volatile because it is written by the stopping thread and read by the timer thread. A timeout that has passed that check before the stop arrives still runs to its end; I do not try to interrupt it or wait for it.

A stop may also come from within the timeout itself, since the runnable probably notifies the phase manager, which may shut the counters down in response. That has to be safe. Quitting a looper from its own thread only marks the queue, so the current callback finishes before the loop ends. For the same reason I never join the thread, because that would deadlock in exactly this case.

I pick `quitSafely()` over `quit()`. If code reached from a timeout has put its own work on that looper and it is already due, the safe variant still delivers it, whereas the plain one would throw it away. Work posted there with a delay is lost in either case, and whether anything relies on that still has to be checked. `quitSafely()` needs API level 18, which the app's minimum probably exceeds, but that is worth a look as well.

With stops possible from more than one thread, swapping the fields needs a guard. I use a private `counterLock` rather than synchronized methods, so that no outside code can take part in the locking. Under it I only release the old handler, create and post the new one, write the log line and set `isDocTimeoutStarted`. The question to `phaseManager` about the current phase is asked before the lock is taken, so a lock inside the phase manager cannot form a cycle with this one.

Reading the limits first has a second benefit. At present the thread is already running when `screenConfig.mAutoCloseTime` or the current phase is read, so an exception there leaves a started thread with no counter on it. I compute `milliSeconds` before creating the thread. The exception still reaches the caller as it does now, but no thread has been started and the running counter, if any, stays tracked. The arithmetic and the choice between the two limits are the same expressions as before.

The stop methods set their field to null after releasing. A second stop in a row then finds nothing to do, and the log line inside the null check is written once per counter and no longer on every repeated call. `isDocTimeoutStarted` is still cleared on every document stop, even when there is no handler. A counter that has fired keeps its thread until it is stopped or started again; I leave it so because the callback may have put further work on that looper, and it bounds the leftovers to one thread per counter.

A test should drive the loopers with a controllable clock and pin four things. A second document start yields exactly one timeout, at the later time. A stop after two starts yields none. The worker thread is no longer alive some moments after a stop. And a stop issued from inside the timeout callback returns normally and lets the callback finish. A fifth case, calling each stop twice and before any start, guards the null handling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.zenlabex.android.dkyc.screens.phasemanagers.IvsPhaseManager;
 import com.zenlabex.android.ivscommon.config.IVSConfig;
@@ -18,6 +19,10 @@
 
     private IvsTimeoutHandler timeoutHandler;
     private IvsTimeoutHandler docTimeoutHandler;
+    /**
+     * Guards both handlers, counters can be stopped from the timeout threads too
+     */
+    private final Object counterLock = new Object();
     private static TimeoutHandler instance;
     private IVSConfig ivsConfig;
     private IVSScreenConfig screenConfig;
@@ -42,10 +47,19 @@
     public void startTimeoutCounter() {
         Logger.d(StringDecoder.decodeWithOffset("", '\u00f8', '\u00ed', '\u0002'));
 
+        // Read the limit first, a failure here must not leave a started thread behind
+        long milliSeconds = ((long) screenConfig.mAutoCloseTime) * 1000;
+
         HandlerThread handlerThread1 = new HandlerThread(StringDecoder.decode("", 'P', '\u0001'));
         handlerThread1.start();
-        timeoutHandler = new IvsTimeoutHandler(handlerThread1); // NOSONAR
-        timeoutHandler.startTimeOutCounter(((long) screenConfig.mAutoCloseTime) * 1000); // NOSONAR
+        synchronized (counterLock) {
+            // A counter that is still running is replaced by the new one
+            if(timeoutHandler != null) {
+                timeoutHandler.release();
+            }
+            timeoutHandler = new IvsTimeoutHandler(handlerThread1); // NOSONAR
+            timeoutHandler.startTimeOutCounter(milliSeconds); // NOSONAR
+        }
     }
 
     /**
@@ -54,26 +68,38 @@
     public void startVerifyBeginDocTimeoutCounter() {
         Logger.d(StringDecoder.decodeWithOffset("", '\u00fd', 'Y', '\0'));
 
+        // Read the limit first, a failure here must not leave a started thread behind
+        long milliSeconds;
+        if(phaseManager.getCurrentPhase().getPhaseId().equals(IVSPhases.docVerificationConfirm.getPhaseId())){
+            Logger.d(StringDecoder.decode("", '\u008c', '\u0004') + phaseManager.getCurrentPhase().getPhaseId());
+            milliSeconds = ivsConfig.mFacePrintConfig.mVerifyEndMaxTime * 1000;
+        } else {
+            Logger.d(StringDecoder.decode("", '\u00c8', '\u0005') + phaseManager.getCurrentPhase().getPhaseId());
+            milliSeconds = ivsConfig.mFacePrintConfig.mVerifyBeginMaxTime * 1000;
+        }
+
         HandlerThread handlerThread1 = new HandlerThread(StringDecoder.decode("", '\u0017', '\u0005'));
         handlerThread1.start();
-        docTimeoutHandler = new IvsTimeoutHandler(handlerThread1); // NOSONAR
-        if(phaseManager.getCurrentPhase().getPhaseId().equals(IVSPhases.docVerificationConfirm.getPhaseId())){
-            Logger.d(StringDecoder.decode("", '\u008c', '\u0004') + phaseManager.getCurrentPhase().getPhaseId());
-            docTimeoutHandler.startDocTimeOutCounter(ivsConfig.mFacePrintConfig.mVerifyEndMaxTime * 1000);
-        } else {
-            Logger.d(StringDecoder.decode("", '\u00c8', '\u0005') + phaseManager.getCurrentPhase().getPhaseId());
-            docTimeoutHandler.startDocTimeOutCounter(ivsConfig.mFacePrintConfig.mVerifyBeginMaxTime * 1000);
+        synchronized (counterLock) {
+            // The counter of an earlier phase must not fire during this one
+            if(docTimeoutHandler != null) {
+                docTimeoutHandler.release();
+            }
+            docTimeoutHandler = new IvsTimeoutHandler(handlerThread1); // NOSONAR
+            docTimeoutHandler.startDocTimeOutCounter(milliSeconds);
+            isDocTimeoutStarted = true;
         }
-
-        isDocTimeoutStarted = true;
     }
 
     public void stopDocTimeoutCounter(){
-        if(docTimeoutHandler != null) {
-            Logger.d(StringDecoder.decode("", 'a', '\u0002'));
-            docTimeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (counterLock) {
+            if(docTimeoutHandler != null) {
+                Logger.d(StringDecoder.decode("", 'a', '\u0002'));
+                docTimeoutHandler.release();
+                docTimeoutHandler = null;
+            }
+            isDocTimeoutStarted = false;
         }
-        isDocTimeoutStarted = false;
     }
 
     /**
@@ -81,9 +107,12 @@
      */
     public void stopTimeoutCounter(){
 
-        if(timeoutHandler != null)  {
-            Logger.d(StringDecoder.decode("", '\u0087', '\0'));
-            timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (counterLock) {
+            if(timeoutHandler != null)  {
+                Logger.d(StringDecoder.decode("", '\u0087', '\0'));
+                timeoutHandler.release();
+                timeoutHandler = null;
+            }
         }
     }
 
@@ -122,8 +151,12 @@
 
     public class IvsTimeoutHandler extends Handler {
 
+        private final HandlerThread handlerThread;
+        private volatile boolean released;
+
         public IvsTimeoutHandler(HandlerThread handlerThread) {
             super(handlerThread.getLooper());
+            this.handlerThread = handlerThread;
         }
 
         public void startTimeOutCounter(long milliSeconds) {
@@ -135,5 +168,24 @@
             DocTimeoutRunnable run = new DocTimeoutRunnable();
             this.postDelayed(run, milliSeconds);
         }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The looper may have taken the timeout off its queue just before the release
+            if(released) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Cancel the pending timeout and end the thread. The handler can not be used again.
+         * Safe to call from the timeout itself, which then still runs to its end.
+         */
+        public void release() {
+            released = true;
+            this.removeCallbacksAndMessages(null);
+            handlerThread.quitSafely();
+        }
     }
 }
